Uploading packets always makes 10 attempts per packet and waits only 50 ms for the "OK" reply each time. Slow links, USB serial adapters or bootloaders that take longer to write flash can fail an upload that would succeed with more patience. A flaky line may also need more attempts. Callers should be able to set both the attempt count and the per-attempt reply wait. The current behaviour must stay the default.

The packet form of sendPacket is synchronized and loops while retry is below 10. It sends the frame with the write command and calls waitFor(null,"OK","NO",50). Only RESPONSE_OK returns. A timeout, "NO" or an unknown reply bumps the counter and prints "retry..." or a dot, and the tenth failure throws "Retry Timeout Error programming device". Both numbers are literals, so the upload path has no way to give a slower device more time or a noisy line more attempts. Any bootloader that takes longer than 50 ms to acknowledge a 12-byte write will time out the first attempt on every packet.

The fix is two instance fields, defaulting to 10 and 50, each with a public setter, and a loop that uses them. I want instance fields and not statics. The static uVM_BOOTLOADER_* codes already show how awkward global switches are, since they affect every instance. A new overload of writeFile that takes the numbers is not a good fit either: there are two writeFile variants, and both go through programUVMDevice down to this method, so every layer would have to pass the values along. Setters leave the existing signatures alone, and uvmp keeps calling writeFile(filename,is18F) unchanged.

The setters are synchronized on the same monitor as the packet sendPacket, but waitFor gives that monitor up while it waits, so a value can change halfway through a packet's attempts. They reject nonsense values with IllegalArgumentException: fewer than one attempt would mean the method throws without ever sending, and a timeout of zero or less would make waitFor's loop skip waiting and report a timeout straight away. I copy both fields into locals at the top of the method. That reads cleanly, and it keeps every attempt of a packet on the same values. The javadoc currently says "up to 10 attempts of 50 ms each" and "the tenth failure throws", and it needs to describe the configured values with those as defaults. commandErase, attemptBootReconnect and the public waitFor keep their own timeouts. They are separate handshakes, and the caller already picks its timeout when using waitFor directly.

Take two examples. Under the current lines, a device that answers "OK" after 120 ms times out the first two 50 ms waits per packet, and its reply is then taken during the third wait. With setPacketTimeout(200) the first wait receives the "OK" and the packet goes through on one send. With setPacketRetries(3) and a device that never answers, a packet is sent three times. The first failure prints "retry...", the second a dot, and the third throws the same exception as today. With setPacketRetries(1), one send and one failure print "retry..." and then throw.

A test should check that with no setter calls a silent output side still gets exactly ten frames before the exception. It should also check that after setPacketRetries(3) it gets three. A reply that only arrives after the default wait should succeed once the timeout is raised. A zero or negative argument to either setter must throw and leave the previous value in place.

@@ -84,6 +84,11 @@
 	Thread killMe;
 	int myProtocolResponse;
 	String myResponseValue;
+	/**
+	 * Attempts per packet and the reply wait for each attempt, used while uploading.
+	 */
+	int myPacketRetries=10;
+	int myPacketTimeoutms=50;
 
 	public uVMCommProtocol(InputStream inputStream,OutputStream outputStream,StatusListener statusListener) {
 		myInputStream=inputStream;
@@ -422,14 +427,33 @@
 	}
 
 	/**
-	 * Makes up to 10 attempts of 50 ms each; a timeout, "NO" or an unknown reply all count as
-	 * failures, and the tenth failure throws.
+	 * Sets how many times each packet is sent before the upload gives up; the default is 10.
+	 */
+	public synchronized void setPacketRetries(int retries) {
+		if(retries<1) throw new IllegalArgumentException("Packet retries must be at least 1");
+		myPacketRetries=retries;
+	}
+
+	/**
+	 * Sets how long each packet attempt waits for "OK", in milliseconds; the default is 50.
+	 */
+	public synchronized void setPacketTimeout(int timeoutms) {
+		if(timeoutms<1) throw new IllegalArgumentException("Packet timeout must be at least 1 ms");
+		myPacketTimeoutms=timeoutms;
+	}
+
+	/**
+	 * Makes up to myPacketRetries attempts (10 by default) of myPacketTimeoutms each (50 ms by
+	 * default); a timeout, "NO" or an unknown reply all count as failures, and the last failure
+	 * throws.
 	 */
 	public synchronized void sendPacket(int[] packet) throws Exception {
+		int retries=myPacketRetries;
+		int timeoutms=myPacketTimeoutms;
 		int retry=0;
-		while(retry<10) {
+		while(retry<retries) {
 			sendPacket(uVM_BOOTLOADER_WRITE,packet);
-			if(waitFor(null,"OK","NO",50)==RESPONSE_OK) {
+			if(waitFor(null,"OK","NO",timeoutms)==RESPONSE_OK) {
 				return;
 			} else {
 				retry++;
